The three creature types each spell out the same long builder chain: creature category, tracking range 64, update interval 3, fire immunity and riding offset -0.6. Only a comment keeps them in step. Tuning one of these shared values means editing every line and hoping none is missed. Adding a fourth creature means copying the whole chain again. I want the shared creature settings defined once for the whole class. Each type should still choose its own size, so a differently sized creature can be added without repeating everything else. The registered types must behave exactly as they do now.

Today each of ENTITY_2013, ENTITY_2007 and ENTITY_2014 is initialised with its own full EntityType.Builder chain. The chains are identical apart from the factory. Each one sets MobCategory.CREATURE, clientTrackingRange(64), updateInterval(3), fireImmune(), ridingOffset(-0.6f) and sized(0.6f, 1.8f). The comment above the fields only describes that agreement. Nothing in the code enforces it. Changing the tracking range for every creature means three textual edits. If one is forgotten, the mismatch is easy to miss because the lines are long and look alike.

The change adds a private generic helper, creature(factory, width, height). It starts the builder with the shared category and settings and then applies the given size. The numeric settings become named private static final constants: CREATURE_TRACKING_RANGE, CREATURE_UPDATE_INTERVAL and CREATURE_RIDING_OFFSET. They sit above the type fields, so the values are visible in one spot. Size stays a parameter because it is the setting most likely to differ between creatures. Each field still states its own 0.6f by 1.8f. The other option would be to bake the size into the helper too. That would make the first differently sized creature force a second helper or a special case, which defeats the purpose.

I keep the call order inside the chain the same as today. The builder steps are of, clientTrackingRange, updateInterval, fireImmune, ridingOffset and then sized. This way the resulting builder state is exactly what the old chains produced. The helper returns the builder rather than a built type. That lets it feed the existing register method unchanged, so the matching registry name and resource key logic stays untouched.

Static initialisation order needs a check, because the type fields are registered while the class loads. The new constants are compile-time constants (int and float literals marked final). They are inlined wherever they are used and cannot be read uninitialised, whatever their position. I still declare them before the type fields for readability. The helper is a static method, so calling it from a field initialiser is fine. Its only parameter type besides the floats is EntityType.EntityFactory<T>, which the constructor references like Entity2013Entity::new already satisfy, because that is what Builder.of accepts today. No new import is needed, since EntityType, MobCategory and Entity are all imported already.

For ENTITY_2013 the current lines produce a CREATURE-category type with tracking range 64, update interval 3, fire immunity, riding offset -0.6 and a 0.6 by 1.8 box. With the new lines, creature(Entity2013Entity::new, 0.6f, 1.8f) yields a builder with those same six values, which register then builds under "legacy_aspects:entity_2013". A hypothetical larger creature written as creature(SomeEntity::new, 1.4f, 2.2f) would get the same range, interval, immunity and offset but its own box. Today that would require a fresh copy of the chain.

Callers see no difference. The public fields keep their names, types and registration ids. The spawn eggs and renderers probably keep reading ENTITY_2013, ENTITY_2007 and ENTITY_2014 exactly as before, and load, init and registerAttributes are unchanged. Two comments need rewording. The one above the fields listed every shared value, which would duplicate the new constants and drift from them, so it now points at the helper and notes only the size given per type. The class header gains a sentence saying where the shared settings live.

A test would register the mod and then compare each type's properties with the previous values. It would check the category, tracking range, update interval, fire immunity and dimensions of 0.6 wide and 1.8 high. Any slip in the helper's chain, such as swapping width and height, would show up there.

@@ -3,6 +3,7 @@
  * registers its default attributes. The type fields are registered by static initializers, so
  * registration happens when this class is first loaded, before load() can run. load() then calls
  * init() and after it registerAttributes(). The item and renderer registries read the same fields.
+ * The builder settings every creature shares are declared once, next to the type fields.
  */
 package net.mcreator.legacyaspects.init;
 
@@ -21,19 +22,32 @@
 
 public class LegacyAspectsModEntities {
 	/**
-	 * All three types use the same builder settings: creature category, tracking range 64, update
-	 * interval 3, fire immunity, a riding offset of -0.6 and a size of 0.6 by 1.8.
+	 * Settings shared by every creature type of this class, applied by creature().
 	 */
-	public static EntityType<Entity2013Entity> ENTITY_2013 = register("entity_2013",
-			EntityType.Builder.of(Entity2013Entity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).fireImmune().ridingOffset(-0.6f).sized(0.6f, 1.8f));
-	public static EntityType<Entity2007Entity> ENTITY_2007 = register("entity_2007",
-			EntityType.Builder.of(Entity2007Entity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).fireImmune().ridingOffset(-0.6f).sized(0.6f, 1.8f));
-	public static EntityType<Entity2014Entity> ENTITY_2014 = register("entity_2014",
-			EntityType.Builder.of(Entity2014Entity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).fireImmune().ridingOffset(-0.6f).sized(0.6f, 1.8f));
+	private static final int CREATURE_TRACKING_RANGE = 64;
+	private static final int CREATURE_UPDATE_INTERVAL = 3;
+	private static final float CREATURE_RIDING_OFFSET = -0.6f;
+
+	/**
+	 * All three types take the shared creature settings from creature(); only the size is given
+	 * per type, 0.6 by 1.8 for each of them.
+	 */
+	public static EntityType<Entity2013Entity> ENTITY_2013 = register("entity_2013", creature(Entity2013Entity::new, 0.6f, 1.8f));
+	public static EntityType<Entity2007Entity> ENTITY_2007 = register("entity_2007", creature(Entity2007Entity::new, 0.6f, 1.8f));
+	public static EntityType<Entity2014Entity> ENTITY_2014 = register("entity_2014", creature(Entity2014Entity::new, 0.6f, 1.8f));
 
 	public static void load() {
 		init();
 		registerAttributes();
+	}
+
+	/**
+	 * Starts a builder in the creature category with the shared tracking range, update interval,
+	 * fire immunity and riding offset, then applies the given size, which may differ per type.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.CREATURE).clientTrackingRange(CREATURE_TRACKING_RANGE).updateInterval(CREATURE_UPDATE_INTERVAL).fireImmune()
+				.ridingOffset(CREATURE_RIDING_OFFSET).sized(width, height);
 	}
 
 	/**
